The header of the scrollable layout only moves while a finger is dragging it. On release it stops dead, even after a quick flick, so a tall header takes several strokes to clear or bring back, unlike scrolling elsewhere on Android. A flick should let the header glide on in that direction and slow down, never past fully shown or fully gone. A downward glide should still need the current page to be at its top. Touching a gliding header should stop it where it is without triggering whatever lies underneath. The scroll listener should keep receiving positions during the glide.

The header follows the finger in onTouchEvent: each ACTION_MOVE computes delta from lastY, stores the new lastY and calls scrollBy(0, delta). Nothing there handles the end of the gesture. ACTION_UP lands in the default branch, which only passes it to super.onTouchEvent. The speed of the finger is never measured and nothing continues the movement, so the header freezes at whatever offset the last move left it.

Two things are missing: a measure of how fast the finger moves at release, and something that carries the scroll position on afterwards. The platform has both in VelocityTracker and OverScroller, and ViewConfiguration, which already supplies touchSlop, also gives the minimum and maximum fling velocities. I take all the thresholds from there rather than inventing numbers, so a flick here starts at the same speed as in other views.

The first decision is where to feed the tracker. Feeding it in both touch callbacks looks natural, but an ACTION_DOWN that no child wants passes through onInterceptTouchEvent and then onTouchEvent, so it would be counted twice, while a gesture taken over halfway is split between the two. dispatchTouchEvent sees every event of the gesture exactly once, whoever ends up handling it. I add the movement before calling super, so that the velocity is complete when onTouchEvent handles the release, and recycle the tracker after super returns on ACTION_UP or ACTION_CANCEL.

There is one trap in that order. A click handler that runs inside super.dispatchTouchEvent may remove this layout from its parent, and the parent can then send a cancel into the same method while the outer call is still running. The inner call recycles the tracker and clears the field. The outer call therefore has to check that velocityTracker is still set before recycling it.

On release I read the vertical velocity, capped at the maximum, and start a glide only if its magnitude reaches the minimum. The rule for whether the header may move already exists in canScrollHeader: upward while y < maxY, downward while y > 0 and helper.isTop() holds. It only looks at the sign of its argument, and a finger velocity has the same sign convention as a finger distance, so I can pass the velocity straight in. That keeps one rule for drags and glides instead of a second copy that could drift away from the first.

Take a header with maxY 600 that has been dragged to scroll position 200, and a finger leaving the screen upward at 3000 pixels per second, with a minimum velocity of 150. Today the release goes to super.onTouchEvent and the position stays 200. With the glide, the velocity is -3000, canScrollHeader compares 200 with 600 and agrees, and the scroller starts at 200 with velocity 3000 within the range 0 to 600. The header moves on from 200 and can stop no further than 600.

Now take the same position with a downward flick at 2000. If the page is at its top, y > 0 && helper.isTop() is true and the header glides back towards 0. If the page is not at its top, the answer is false and the header rests at 200, which is also where it rests today. A slow release at 100 pixels per second is under the minimum of 150 and moves nothing either way, so careful positioning still works.

The movement itself belongs in computeScroll, which the view system calls as it draws. While the scroller still has an offset to deliver, I pass it to scrollTo and request another frame. Going through scrollTo matters, because it clamps to maxY at that moment, so a header that is measured smaller in mid-glide cannot be left scrolled too far. I considered a ValueAnimator, but it would need a duration and a distance of my own choosing, whereas the scroller derives both from the velocity.

Because every frame changes the scroll position through the ordinary path, a listener should hear about the glide in the same way it hears about a drag. The company home screen registers one taking the position and the maximum, and it needs no change. It will, however, be called after the finger has lifted, which does not happen after a plain drag today. That is what a header effect tied to the position wants, though it is worth knowing if anyone assumes that callbacks end with the touch.

A touch during the glide has to stop it. In onInterceptTouchEvent, ACTION_DOWN currently just records downY and lastY and breaks. If the scroller is still running there, I abort it and return true, so the layout owns the gesture and a button that happens to pass under the finger is not pressed. The price is that a sideways swipe beginning with that touch does not reach the children either; I accept that, since the user is plainly catching something in motion. When nothing is gliding, ACTION_DOWN takes the same path as today.

One detail of abortAnimation deserves care: it moves the scroller's own current value to its final value. That would make the header jump if I copied it across afterwards, but computeScrollOffset returns false once the scroller is finished, so computeScroll leaves the view where it was caught. ACTION_CANCEL still goes to the default branch and starts no glide, since a gesture taken away by a parent is not a flick.

I deliberately stop the momentum at the header. Passing the remainder to the page would feel smoother still, but it means driving whatever scrollable the helper holds, and the only thing I rely on from the helper is isTop(). What it could offer beyond that would have to be checked first. The class comment should say that the page does not take over the remaining momentum, so that the limit reads as a choice.

Tests should pin down five things. A fast upward release from a partly scrolled position ends beyond the release point and never above maxY; a fast downward one ends no lower than 0 and does nothing when the page is away from its top. A release below the minimum velocity leaves the position alone, and so does a cancel. A touch in mid-glide freezes the position, and a clickable child under it receives no click. The listener should see the intermediate positions as well, the last one matching where the header rests.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.obdatix.common.view.scrollablelayout.helper.ScrollableHelper;
 
@@ -15,6 +17,10 @@
  * brings it back once the current page (see getHelper()) is scrolled to its top. The content
  * below the header is measured to the layout's full height, so it fills the screen once the
  * header is gone.
+ *
+ * A flick lets the header glide on after the finger is lifted, until it slows down or is all gone
+ * or all back. The page does not take over momentum that is left then. Touching the layout stops
+ * a gliding header where it is.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -27,6 +33,10 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private View headView;
     private int maxY;
@@ -40,7 +50,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -69,11 +83,37 @@
         }
     }
 
+    /**
+     * Tracks the finger's velocity here, where each event of a gesture passes exactly once, no
+     * matter whether a child or this layout handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A click handler may remove this layout, which sends a nested cancel through here.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                if (!scroller.isFinished()) {
+                    // This touch catches the gliding header, it is not meant for a child.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -99,6 +139,9 @@
                 lastY = ev.getY();
                 scrollBy(0, delta);
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingHeader();
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
@@ -111,6 +154,31 @@
     private boolean canScrollHeader(float dy) {
         int y = getScrollY();
         return dy < 0 ? y < maxY : y > 0 && helper.isTop();
+    }
+
+    /**
+     * Lets the header glide on with the velocity the finger had when it was lifted, if that was
+     * fast enough and the header may move in that direction.
+     */
+    private void flingHeader() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minimumVelocity && canScrollHeader(velocityY)) {
+            // The scroll position grows as the finger moves up, hence the opposite sign.
+            scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
